The import dialog only takes a location that is typed or picked with Browse. Dragging an OPML file from the desktop onto the window does nothing. Dragging a link into the empty location field places the text there, but Import stays disabled until a key is pressed, because only key releases re-check the field. Dropping a file or a link anywhere on the dialog should fill in the location the same way Browse does and enable Import straight away. A drop that cannot be used should say why. The chosen outline should never be moved or deleted by the drag.

Today the dialog has exactly two ways to get a location into `importUrl`: typing, and the Browse action. Import is enabled only by `validate`, and within the dialog `validate` only runs from two places. One is `MyKeyListener.keyReleased`. The other is the end of `BrowseFilesystemAction`, which builds the path itself and calls `setText` followed by `validate()`. Any other way the field's text changes leaves the Import button exactly as it was.

That gap shows up with drag and drop. A JTextField comes with Swing's default text transfer handling, so dragging a link from a browser into the empty field inserts the text at the caret. No key is released, so `validate` never runs and Import stays greyed out even though the field now holds, say, a link to an outline. Dragging a file from a file manager is worse. The default handler for a text field does not take file lists at all, so the drop is refused. Dropping anywhere else on the form, such as on the instructions or the checkbox, is refused too, because nothing there listens for drops.

What I want is for a drop anywhere on the dialog to behave like a successful Browse: the location is written into the field and `validate` runs. To keep the two routes from drifting apart, I pull Browse's path-building into a small `locationOf(File)` helper. Browse and drops then produce the same text for the same file. I also add `useLocation(String)`, which does the `setText` plus `validate` pair. I deliberately keep the odd separator logic as it stands: the folder string from `getParent`, then a backslash if that string already holds one, else a slash, then the name. A file `list.opml` chosen in folder `C:\feeds` still gives `C:\feeds\list.opml`, and on a Unix desktop `/home/u/feeds` plus `list.opml` gives `/home/u/feeds/list.opml`. The only addition is `getAbsoluteFile()` before `getParent`. Files from the chooser are already absolute, so Browse's result does not change.

I considered two other fixes. One is a DocumentListener on the field, which would fix the greyed-out button after a text drop. It would still not accept files and would still ignore drops outside the field. The other is a TransferHandler subclass on the field only. That would cover the field but not the rest of the window. A `DropTarget` with a shared `DropTargetAdapter` covers both. I install it on `importUrl` and on the frame's content pane before the frame is shown. AWT hands a drag to the deepest component that has a drop target. So drags over the field reach the field's target, and drags over labels, the checkbox area or the button row fall through to the content pane's target. Replacing the field's own drop target has one visible consequence: text dropped into the field now replaces the whole content instead of being inserted at the caret. I want that, since the field holds a single location and a half-merged string is never a valid one.

Three data flavors matter. `DataFlavor.javaFileListFlavor` is what Windows and macOS file managers usually offer. `text/uri-list` with a String representation is what many Linux desktops offer instead. `DataFlavor.stringFlavor` is what browsers and editors offer for links and plain text. Building the uri-list flavor from its MIME string throws a checked `ClassNotFoundException`, so I create it once in a static helper that returns null on failure. Every check tests for null before comparing.

The uri-list and plain-string cases share one routine. It splits the text on line breaks, trims each line and skips blank lines and `#` comment lines, as the uri-list format allows. Every `file:` entry is turned into a `File` through `new URI(...)`. The first entry that is not a `file:` URI is returned as it stands, provided no file has been met before it. So a dragged link gives the link text, and a plain path string gives the path unchanged. A `file:` URI becomes a local path built by `locationOf`. For example, text `file:/home/u/feeds/list.opml` yields `/home/u/feeds/list.opml`. Today that same text dropped into the field would stay as the literal URI, and Import would remain disabled.

When several files are dropped, I pick the first non-folder whose name ends in one of the outline extensions. If none does, I fall back to the first file. Browse already filters on the same two extensions, so I hoist its local `channelExtensions` array into a single `OUTLINE_EXTENSIONS` constant. The chooser filter and the drop code then cannot disagree. The comment beside the filter still says opml or xml, which stays true. If the picked entry is a folder, I throw an `IllegalArgumentException` naming it. The drop handler catches it and shows it in a message dialog. That dialog uses the same title and ERROR_MESSAGE style as the failed-import dialog, and it opens only after `dropComplete` so the drag gesture is not held open behind a modal window. A transfer with nothing usable, such as only comment lines, is reported the same way with its own short message.

Accepting the drop uses `DnDConstants.ACTION_COPY` only, both in `acceptDrag` and in `acceptDrop`. This matters for file managers. If the dialog accepted a move, the source could delete the dragged outline once the drop reported success. Only the path is wanted, so the file itself is never touched.

For feedback while dragging, `dragEnter` and `dragOver` reject drags that offer none of the three flavors, so the cursor shows the drop is refused. For acceptable drags, the field gets a two-pixel line border in its own selection colour. The original border is kept in a `fieldBorder` field. It is restored on `dragExit` and at the start of `drop`, and only when something was saved. Moving the pointer from the content pane into the field sends an exit to the old target and an enter to the new one, so the saved border is restored and taken again without stacking borders.

The drop itself calls `locationFromTransfer`. If that yields a location, `useLocation` writes it and runs `validate`, so Import is enabled exactly as after Browse. The rule in `validate` is untouched: any non-empty text enables Import. A dropped location goes through the same later steps as a typed one. Import still reads `importUrl.getText()` only when pressed, so the field's javadoc about later edits stays true.

The rest of the program should notice nothing. The constructor signature, the public `importUrl` and `editor` fields, `validate`, and the Import, Cancel and close paths all stay as they are. Code that sets the field's text and then calls `validate` by hand still gets the same enabled state, and a missing file is still reported by the import step. The instruction label gains a short clause about dropping. The header comment gains a sentence about drops, and its list of what runs `validate` now includes drops. The Browse comment about rebuilding the path moves into the javadoc of `locationOf`, which now holds that code.

For testing, a real drag gesture is hard to drive. So I leave `locationFromTransfer` package-private rather than private, and a test in the same package can hand it a small Transferable. The cases to pin down are these. A file list holding a folder and an `.opml` file should give the `.opml` path. A uri-list string with a comment line and a `file:` entry should give the local path. A plain string with a link should give the link unchanged. A file list holding only a folder should raise the folder message. After `useLocation`, the Import button should be enabled.

@@ -2,20 +2,32 @@
  * Builds and shows a form window that imports an OPML outline, given as a typed URL or a file
  * picked in a file chooser, into a given tree at a given node. The constructor adds the form
  * fields, builds the editor, attaches an Import/Cancel row and shows the frame at once, so callers
- * only need to construct it. Each key release and each file choice runs validate, which enables
- * Import only while the location field holds text. Import first loads the outline into a separate
+ * only need to construct it. Each key release, each file choice and each drop runs validate, which
+ * enables Import only while the location field holds text. A file or link dragged onto the field or
+ * anywhere else on the form replaces the location. Import first loads the outline into a separate
  * tree, then adds a group under the chosen node, copies the loaded title onto it and, unless
  * include is ticked, copies the loaded nodes in. A failed import leaves the window open, while
  * success, Cancel and closing the window each shut the editor down.
  */
 package org.torvenor.dpc.gui;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.torvenor.dpc.gui.laf.TorvenorLookAndFeel;
@@ -52,6 +65,12 @@
 
   private static final int SUGGESTED_WINDOW_WIDTH = 420;
   private static final int FORM_PADDING = 5;
+  /** File name endings offered by Browse and preferred among several dropped files. */
+  private static final String[] OUTLINE_EXTENSIONS = { "opml", "xml" };
+  /** The list of links many desktops hand over when files are dragged; null if unavailable. */
+  private static final DataFlavor URI_LIST_FLAVOR = uriListFlavor();
+  /** The field's own border while a drag over the form shows it highlighted, otherwise null. */
+  private Border fieldBorder;
 
   /**
    * Read only when Import is pressed, so edits made after browsing still count; its text is both
@@ -85,7 +104,7 @@
     editor.getFrame().setIconImage( new ImageIcon( UserStateDirectoryBase.getAppBase() +
             "templates/outliner_import.gif" ).getImage() );
 
-    editor.addText("", "<html>Enter the HTTP address of an OPML outline, or click <em>Browse...</em> to locate a file on this computer.</html>");
+    editor.addText("", "<html>Enter the HTTP address of an OPML outline, or click <em>Browse...</em> to locate a file on this computer, or drop one here.</html>");
     editor.addWrap("");
     importUrl = editor.addJTextField("", "URL or filename", "", "The location of the outline XML (OPML) file", true);
     // Typing does not enable Import by itself; the listener re-checks the field after every key
@@ -144,6 +163,11 @@
     // Closing the frame through its window control goes through shutDown, so it ends the same way
     // as Cancel.
     editor.getFrame().addWindowListener( new WindowClosing() );
+    // A file or link dropped on the location field or anywhere else on the form becomes the
+    // import location, as if it had been browsed to. Both targets share one listener.
+    OutlineDropListener dropListener = new OutlineDropListener();
+    new DropTarget( importUrl, DnDConstants.ACTION_COPY, dropListener, true );
+    new DropTarget( editor.getFrame().getContentPane(), DnDConstants.ACTION_COPY, dropListener, true );
     editor.getFrame().setVisible( true );
   }
 
@@ -201,7 +225,6 @@
     public BrowseFilesystemAction(String text, Icon icon) { super(text, icon); }
 
     public void actionPerformed(ActionEvent e) {
-      String[] channelExtensions = { "opml", "xml" };
       JFileChooser chooser = new JFileChooser();
       chooser.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
       // The chooser opens in the base file location when one is set; for null or an empty string
@@ -212,22 +235,64 @@
       }
 
       // Offers a filter for files ending in opml or xml.
-      chooser.addChoosableFileFilter(new SimpleFileFilter(channelExtensions, "Subscription lists (XML, OPML)"));
+      chooser.addChoosableFileFilter(new SimpleFileFilter(OUTLINE_EXTENSIONS, "Subscription lists (XML, OPML)"));
       int option = chooser.showOpenDialog(editor.getFrame());
       if (option == JFileChooser.APPROVE_OPTION) {
         if (chooser.getSelectedFile() != null) {
-          // The path is rebuilt from the chosen file's folder and name. The separator is
-          // chosen by whether the folder string already holds a backslash, for example
-          // "C:\feeds" becomes "C:\feeds\list.opml".
-          StringBuffer baseDir = new StringBuffer(chooser.getSelectedFile().getParent());
-          if( baseDir.indexOf( "\\" ) > -1 ) baseDir.append( "\\" );
-          else baseDir.append( "/" );
-          baseDir.append( chooser.getSelectedFile().getName() );
-          importUrl.setText( baseDir.toString() );
-          // Calls the dialog's own validate, so Import becomes enabled as soon as a file has been
-          // chosen.
-          validate();
+          // Calls the dialog's own validate through useLocation, so Import becomes enabled as
+          // soon as a file has been chosen.
+          useLocation( locationOf( chooser.getSelectedFile() ) );
         }
+      }
+    }
+  }
+
+  /**
+   *  Accepts a file or link dragged onto the dialog and uses it as the import location. Only
+   *  copying is accepted, so the dragged file itself is never moved.
+   */
+  class OutlineDropListener extends DropTargetAdapter {
+    public void dragEnter(DropTargetDragEvent e) {
+      if (canDrop(e.getCurrentDataFlavors())) {
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+        highlightField(true);
+      } else {
+        e.rejectDrag();
+      }
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+      if (canDrop(e.getCurrentDataFlavors())) e.acceptDrag(DnDConstants.ACTION_COPY);
+      else e.rejectDrag();
+    }
+
+    public void dragExit(DropTargetEvent e) {
+      highlightField(false);
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      highlightField(false);
+      if (!canDrop(e.getCurrentDataFlavors())) {
+        e.rejectDrop();
+        return;
+      }
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      String location = null;
+      String problem = null;
+      try {
+        location = locationFromTransfer(e.getTransferable());
+        if (location == null) problem = "Nothing that could be used as a location was dropped.";
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        problem = ex.getMessage();
+      }
+      // The drag is finished before any message is shown, so the source is not kept waiting.
+      e.dropComplete(location != null);
+      if (location != null) {
+        useLocation(location);
+      } else {
+        JOptionPane.showMessageDialog(editor.getFrame(), "The dropped item could not be used:\n" + problem,
+          "Import outline", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
@@ -260,6 +325,123 @@
   }
 
   /**
+   *  Puts a location into the field and re-checks whether Import can be pressed.
+   */
+  private void useLocation(String location) {
+    importUrl.setText(location);
+    validate();
+  }
+
+  /**
+   *  Builds the text used for a local file. The path is rebuilt from the file's folder and name.
+   *  The separator is chosen by whether the folder string already holds a backslash, for example
+   *  "C:\feeds" becomes "C:\feeds\list.opml".
+   */
+  private String locationOf(File file) {
+    StringBuffer baseDir = new StringBuffer(file.getAbsoluteFile().getParent());
+    if( baseDir.indexOf( "\\" ) > -1 ) baseDir.append( "\\" );
+    else baseDir.append( "/" );
+    baseDir.append( file.getName() );
+    return baseDir.toString();
+  }
+
+  /**
+   *  Reads the location out of a dropped item: a list of files, a list of links, or plain text.
+   *  Returns null when the item holds nothing usable.
+   */
+  String locationFromTransfer(Transferable t) throws Exception {
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      File picked = pickFile((List<File>) t.getTransferData(DataFlavor.javaFileListFlavor));
+      return (picked == null) ? null : locationOf(picked);
+    }
+    if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+      return locationFromLines((String) t.getTransferData(URI_LIST_FLAVOR));
+    }
+    if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return locationFromLines((String) t.getTransferData(DataFlavor.stringFlavor));
+    }
+    return null;
+  }
+
+  /**
+   *  Reads dropped lines: blank and comment lines are skipped, "file:" entries become local
+   *  paths, and a first entry of any other kind is used as it stands.
+   */
+  private String locationFromLines(String text) throws Exception {
+    String[] lines = text.split("\r?\n");
+    List<File> files = new ArrayList<File>();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0 || line.startsWith("#")) continue;
+      if (line.startsWith("file:")) {
+        files.add(new File(new URI(line)));
+      } else if (files.isEmpty()) {
+        return line;
+      }
+    }
+    File picked = pickFile(files);
+    return (picked == null) ? null : locationOf(picked);
+  }
+
+  /**
+   *  Chooses among dropped files: the first one ending in an outline extension, otherwise the
+   *  first one of all. A folder is refused.
+   */
+  private File pickFile(List<File> files) {
+    if (files.isEmpty()) return null;
+    File picked = files.get(0);
+    for (int i = 0; i < files.size(); i++) {
+      if (!files.get(i).isDirectory() && hasOutlineExtension(files.get(i))) {
+        picked = files.get(i);
+        break;
+      }
+    }
+    if (picked.isDirectory()) {
+      throw new IllegalArgumentException(picked.getName() + " is a folder, not an outline file.");
+    }
+    return picked;
+  }
+
+  private static boolean hasOutlineExtension(File file) {
+    String name = file.getName().toLowerCase();
+    for (int i = 0; i < OUTLINE_EXTENSIONS.length; i++) {
+      if (name.endsWith("." + OUTLINE_EXTENSIONS[i])) return true;
+    }
+    return false;
+  }
+
+  /** True when a drag offers files, links or text. */
+  private static boolean canDrop(DataFlavor[] flavors) {
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavors[i].equals(DataFlavor.javaFileListFlavor)
+          || flavors[i].equals(DataFlavor.stringFlavor)
+          || (URI_LIST_FLAVOR != null && flavors[i].equals(URI_LIST_FLAVOR))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Marks the location field while something droppable is held over the form. */
+  private void highlightField(boolean on) {
+    if (on) {
+      if (fieldBorder == null) fieldBorder = importUrl.getBorder();
+      importUrl.setBorder(BorderFactory.createLineBorder(importUrl.getSelectionColor(), 2));
+    } else if (fieldBorder != null) {
+      importUrl.setBorder(fieldBorder);
+      fieldBorder = null;
+    }
+  }
+
+  private static DataFlavor uriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException ex) {
+      return null;
+    }
+  }
+
+  /**
    *  Closes the dialog without importing.
    */
   class CancelAction extends AbstractAction {
